When a key occurs in both the hidden rows and the played rows, buildFilteredLayout puts it in the layout's key list twice. A caller that wants one entry per position has to clean up the result itself. Let callers ask for a layout in which keys that tie under the base comparator appear only once. Callers that do not ask must get the same list as today.

The merge in mergeSortedRows walks two sorted lists and adds the key of whichever row it takes. On a tie it takes the played row first, and the equal key from the other list follows on a later pass. The comment there says outright that duplicates are kept. With rows A, C and played rows B, C, the result is A, B, C, C, and buildFilteredLayout offers no way to ask for anything else.

The call site already avoids much of this overlap. When showHidden is false, it drops played rows whose marked flag is set, which are probably the ones that also occur in hiddenRows. That only works if both lists agree, and the fetches are started so that they can overlap. A row that becomes hidden between two reads could arrive unmarked in playedRows and also be present in hiddenRows. Any consumer that treats the size of the key list as a number of distinct positions would then be off by one; whether one does so still has to be checked.

I add a collapseDuplicates parameter at the end of buildFilteredLayout, with false as its default, and pass it on to the merge. Making this the only behaviour would be simpler, but it would change the list for callers who may count on one entry per input row. Calling distinct() on the result would rely on the equality of BrowseKey and need a hash set. The merge already has the comparator and produces sorted output, so tied keys are always neighbours, and comparing each key with the last one added is enough.

To do this in one place, the loop first picks the next key and advances the matching index, then decides whether to add it. With the option on, A, C and B, C give A, B, C: the played C is added, and the C from rows compares as 0 with it and is skipped. With the option off, the extra check short-circuits and the output is still A, B, C, C. The check looks at the output and not at the two list heads, so a repeat inside a single list collapses too: empty rows with played rows A, A give A. It does assume that the comparator returns 0 only for keys that mean the same position, which should be confirmed for every base layout.

Two existing comments have to follow, because the file header promises that every input key is emitted exactly once and the tie comment says duplicates are kept. Tests should pin the A, C and B, C example with the option on, off and omitted, a repeat within one list, a tie at the very start, and both lists empty, where there is no last key to compare with. Lists without ties should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Builds a FilteredLayout by launching three fetches in the caller's scope, awaiting all of them,
  * then merging hidden rows and played rows into one key list ordered by the base layout's
  * comparator. The showHidden and showPlayed flags decide which rows take part, and the merge is a
- * two-pointer walk that emits every input key exactly once.
+ * two-pointer walk that emits every input key exactly once, unless collapseDuplicates asks for
+ * keys that tie under that comparator to be emitted as one.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -12,12 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Fetches base layout, hidden rows, and played rows concurrently and combines them into a [FilteredLayout]. */
+/**
+ * Fetches base layout, hidden rows, and played rows concurrently and combines them into a [FilteredLayout].
+ *
+ * With [collapseDuplicates] set, keys that the base layout's comparator treats as equal appear only
+ * once in the layout's rows; by default every fetched row that takes part keeps its own entry.
+ */
 internal suspend fun BrowsePagingRepository.buildFilteredLayout(
     scope: CoroutineScope,
     showHidden: Boolean,
     showPlayed: Boolean,
     baseId: BrowsePagingRepository.BaseId,
+    collapseDuplicates: Boolean = false,
 ): FilteredLayout {
     // All three async calls start before any await, so the fetches can overlap.
     val baseDeferred = scope.async { fetchBaseLayout(baseId) }
@@ -32,30 +39,37 @@
         rows = if (showHidden) emptyList() else hiddenRows,
         playedRows = if (showPlayed) playedRows.filter { showHidden || !it.marked } else emptyList(),
         comparator = base.base.comparator,
+        collapseDuplicates = collapseDuplicates,
     )
     return FilteredLayout(base = base, rows = layoutRows)
 }
 
-/** Merges two sorted row lists into one key list; a played row is taken unless the other row sorts strictly before it. */
+/**
+ * Merges two sorted row lists into one key list; a played row is taken unless the other row sorts strictly before it.
+ * With [collapseDuplicates] set, only the first of several tied keys is emitted.
+ */
 private fun mergeSortedRows(
     rows: List<MarkedRow>,
     playedRows: List<MarkedRow>,
     comparator: Comparator<in BrowseKey>,
+    collapseDuplicates: Boolean,
 ): List<BrowseKey> {
     val keys = ArrayList<BrowseKey>(rows.size + playedRows.size)
     var rowIndex = 0
     var playedIndex = 0
     while (rowIndex < rows.size || playedIndex < playedRows.size) {
         // Ties favour the played row: with rows A, C and played rows B, C, the output is A, B, C
-        // (played), C (row), so duplicates are kept.
-        if (playedIndex != playedRows.size &&
+        // (played), C (row), so duplicates are kept unless collapseDuplicates drops the second C.
+        val takePlayed = playedIndex != playedRows.size &&
             (rowIndex >= rows.size || comparator.compare(rows[rowIndex].key, playedRows[playedIndex].key) >= 0)
-        ) {
-            keys.add(playedRows[playedIndex].key)
-            playedIndex++
-        } else {
-            keys.add(rows[rowIndex].key)
-            rowIndex++
+        val key = if (takePlayed) playedRows[playedIndex++].key else rows[rowIndex++].key
+
+        // The output is sorted, so a tied key can only sit directly before this one.
+        val isDuplicate = collapseDuplicates &&
+            keys.isNotEmpty() &&
+            comparator.compare(keys[keys.lastIndex], key) == 0
+        if (!isDuplicate) {
+            keys.add(key)
         }
     }
     return keys
